The stack wrapper for child transaction states only covers one level. Its getChild and createChild hand back the wrapped state's children exactly as they are, so any stack call made on a child or grandchild reached through the wrapper skips the routing to the root. For a hierarchical parameter state that is the very case the wrapper exists for. Children obtained through the wrapper should support the root stack in the same way, at every depth. Asking again for the same child should give the same object, and an already supported state should not be wrapped twice.

Today the class does one job at one level. It holds a ChildTransactionState in the final field childState. It forwards values, sizes, caching, monitoring and execution to that field. It sends the eight stack calls (resetStackBase, getStackBase, setStackBase, getStackValue, setStackValue, isStackValueNull, stackPush, stackPeek) to childState.rootTxState. The header comment states the purpose: stack work on a non-tracing child should reach its root.

That guarantee stops at the first level. getChild returns childState.getChild(ldsId, groupId, index) untouched, and its comment says so: calls on the result do not pass through the wrapper. createChild is the same, "returned without being wrapped here". So a caller that gets a parameter state from the wrapper and walks down into a group child gets a plain ChildTransactionState. Stack calls on that child then do whatever ChildTransactionState does on its own, which is exactly what this class exists to avoid. Characteristic utilities that build the parameter state this way probably walk the hierarchy, so the gap sits on the main path, not in some corner case.

An example. Take w = new StackSupportChildTransactionState(child) and g = w.getChild(0, 1, 2). Today g is the object childState.getChild returned, so g.stackPush(v) never touches child.rootTxState. A later stackPeek on the root, or on w, does not return v through this wrapper's routing. With the change, g is a StackSupportChildTransactionState around that same object. g.stackPush(v) becomes g0.rootTxState.stackPush(v), where g0 is the inner child. Because the grandchild probably shares its parent's root, w.stackPeek() then returns v.

The fix belongs in the two places that hand out children. getChild asks the wrapped state as before. If the result is a ChildTransactionState, it wraps that result before returning it. Anything else, null included, passes through unchanged, because the instanceof test fails for null. createChild gets the same treatment on its TransactionState result. A wrapped child is itself this class, so its own getChild wraps again, and the support reaches every depth without any explicit recursion.

One alternative is to leave the children alone and have callers wrap what they get. That pushes knowledge of this class into every walker of the hierarchy. It also breaks the moment a caller forgets. Another alternative is to route child lookup through the superclass copy built in the constructor. That would mix two independent sets of child state, which the current design avoids by delegating everything to childState. Wrapping at the point of hand-out keeps the single source of truth, the wrapped state, and adds only the routing.

Wrapping on every call has a cost in identity. Today, two calls to getChild with the same arguments probably return the same object, because the wrapped state keeps its children. With a fresh wrapper each time, the two results would be different objects. Worse, equals here is obj == this || childState.equals(obj). One fresh wrapper compared with another therefore asks the inner child whether it equals the other wrapper, which is probably false. So I keep a map from each wrapped child to its wrapper. It is keyed by identity through IdentityHashMap, not by equals, so it does not depend on how ChildTransactionState defines equality. Repeated lookups of the same child object then give the same wrapper, matching the unwrapped behaviour.

That map needs a lifetime. The calls that can rebuild or reshape the wrapped state's children pass through this class: prepareChildrenForTargetGroupId, setGroupArraySize and setPhysicalDataSource. After each of these delegates, I clear the map. Clearing is always safe. The worst outcome is that a child which survived the rebuild gets a new wrapper on its next lookup. It also keeps the map from holding on to children the wrapped state has discarded. setArraySize changes characteristic arrays, not groups, so it leaves the map alone.

Initialisation order matters because the map is an instance field and only exists after super(...) returns. Every method that touches it also dereferences childState, which is set after super as well. If the superclass constructor called any of these overrides, it would already fail on childState today. So the new field adds no new failure during construction.

To avoid wrapping a wrapper, I add a public static factory that returns a StackSupportChildTransactionState argument as it is and wraps anything else. The private helper that fills the map uses it, so a wrapped state that already hands out wrappers does not gain a second layer. A null argument still reaches the constructor and throws the same NullPointerException from evaluating the super arguments. I leave the constructor itself untouched. The existing caller constructs directly after casting to ChildTransactionState, and that keeps working and gets the same object it gets today. Making the constructor unwrap its argument would change what equals reports for a wrapper of a wrapper, and nothing asks for that.

createChild is protected, and the overrides of getChild and prepareChildrenForTargetGroupId send the real work to childState. So the wrapped state builds children through its own createChild, not this one. The wrapper's createChild is probably reached only by direct calls from the same package. Wrapping there anyway keeps the rule simple: whatever child leaves this object supports the root stack.

Some limits stay as they are. execute still runs the process on childState. Inside the process the transaction state is the wrapped object, and children it reaches there are the wrapped state's own, unwrapped. I add a sentence to that comment rather than change execution, because how a process obtains its state is not decided in this class. The operational transaction state cache also passes values through untouched.

The map is not synchronised. The state already carries a current thread through getCurrentThread and setcurrentThread, which suggests each state is probably used by one thread at a time. I rely on that rather than add locking to every child lookup.

Several comments become false and need mending. The header line listing children among plain forwarded calls needs to say that children come back wrapped. The class Javadoc gains the same point, and the comments on createChild and getChild now describe the wrapping. The size comment picks up a note that a group resize forgets handed-out wrappers. Caller-visible effects are that getChild and createChild now return StackSupportChildTransactionState instances for child states, and that a new static factory exists.

A test should pin down five things. First, getChild through a wrapper returns a StackSupportChildTransactionState whose childState is the object the wrapped state returns. Second, a value pushed on a grandchild obtained through the wrapper is what stackPeek on the wrapper returns. Third, two identical lookups return the same object. Fourth, after setGroupArraySize a lookup returns a new wrapper around the same child. Fifth, a null child comes back null, and the factory returns an existing wrapper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Makes stack work on a non-tracing child transaction state reach its root. Value access,
- * children, caching, monitoring, the current thread and process execution are forwarded to the
- * wrapped ChildTransactionState. The stack base, stack values, push and peek go to that state's
- * rootTxState. So characteristic values stay in the wrapped child, while a value pushed through
- * the wrapper sits on the root's stack. Each override reads the childState field set in the
- * constructor; methods not overridden here run against the superclass state built there.
+ * caching, monitoring, the current thread and process execution are forwarded to the wrapped
+ * ChildTransactionState. Children are looked up on the wrapped state as well, but child states
+ * come back wrapped in the same way, so stack work anywhere below the wrapper reaches the root
+ * too. The stack base, stack values, push and peek go to that state's rootTxState. So
+ * characteristic values stay in the wrapped child, while a value pushed through the wrapper sits
+ * on the root's stack. Each override reads the childState field set in the constructor; methods
+ * not overridden here run against the superclass state built there.
  */
 package com.zalmeto.eda.component.decisionagent.runtime;
 
@@ -24,10 +26,13 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps a {@link ChildTransactionState}, delegating all calls to it, while stack operations
- * are delegated to its root transaction state.
+ * are delegated to its root transaction state. Child states obtained through the wrapper are
+ * wrapped in turn, so stack support reaches every level of the hierarchy below it.
  */
 public class StackSupportChildTransactionState extends ChildTransactionState {
     /**
@@ -35,6 +40,15 @@
      * constructor.
      */
     final ChildTransactionState childState;
+
+    /**
+     * Wrappers already handed out for children of the wrapped state, keyed by the identity of the
+     * child they wrap. Repeated lookups of the same child object return the same wrapper, just as
+     * repeated lookups on the wrapped state return the same child. The map is cleared whenever the
+     * children of the wrapped state may be rebuilt.
+     */
+    private final Map<ChildTransactionState, StackSupportChildTransactionState> wrappedChildren =
+        new IdentityHashMap<ChildTransactionState, StackSupportChildTransactionState>();
 
     /**
      * Superclass fields are filled from the wrapped state's data universe, value factory and root
@@ -48,6 +62,18 @@
     }
 
     /**
+     * Returns a state whose stack calls reach the root of the given state. A state that already
+     * has this support is returned as it is rather than wrapped a second time; any other state is
+     * wrapped. A null argument throws a NullPointerException, as the constructor does.
+     */
+    public static StackSupportChildTransactionState wrap(ChildTransactionState state) {
+        if (state instanceof StackSupportChildTransactionState) {
+            return (StackSupportChildTransactionState) state;
+        }
+        return new StackSupportChildTransactionState(state);
+    }
+
+    /**
      * Cache lookups and stores both go to the wrapped state, so the wrapper and the object it
      * wraps share one cache.
      */
@@ -64,14 +90,20 @@
     @Override
     public void setPhysicalDataSource(int index, IRuntimePhysicalDataSource pds) {
         childState.setPhysicalDataSource(index, pds);
-    }
-
-    /**
-     * The child is built by the wrapped state and returned without being wrapped here.
+        wrappedChildren.clear();
+    }
+
+    /**
+     * The child is built by the wrapped state. A child that is a {@link ChildTransactionState} is
+     * returned wrapped, so its stack calls reach the root; any other result is returned as it is.
      */
     @Override
     protected TransactionState createChild(IRuntimeDataUniverse childDu, int arrayIndex, ISMValueFactory factory) {
-        return childState.createChild(childDu, arrayIndex, factory);
+        TransactionState child = childState.createChild(childDu, arrayIndex, factory);
+        if (child instanceof ChildTransactionState) {
+            return wrapChild((ChildTransactionState) child);
+        }
+        return child;
     }
 
     @Override
@@ -158,20 +190,44 @@
     }
 
     /**
-     * Returns the wrapped state's child unchanged; calls on it afterwards do not pass through this
-     * wrapper.
+     * Looks the child up on the wrapped state and returns it wrapped, so stack calls on the child,
+     * and on its own children in turn, reach the root stack just as they do through this wrapper.
+     * A child that is not a {@link ChildTransactionState}, null included, is returned unchanged.
+     * Asking twice for the same child object gives the same wrapper.
      */
     @Override
     public HierarchicalTransactionState getChild(int ldsId, int groupId, int index) throws ValueIOException {
-        return childState.getChild(ldsId, groupId, index);
-    }
-
+        HierarchicalTransactionState child = childState.getChild(ldsId, groupId, index);
+        if (child instanceof ChildTransactionState) {
+            return (HierarchicalTransactionState) wrapChild((ChildTransactionState) child);
+        }
+        return child;
+    }
+
+    /**
+     * Children are prepared on the wrapped state. Wrappers handed out before are forgotten, since
+     * the children they wrap may have been replaced.
+     */
     @Override
     protected void prepareChildrenForTargetGroupId(int ldsId,
                                                    int targetGroupId,
                                                    IHierarchicalPhysicalDataSource hpds,
                                                    IHierarchicalDataUniverse childDataUniverse) {
         childState.prepareChildrenForTargetGroupId(ldsId, targetGroupId, hpds, childDataUniverse);
+        wrappedChildren.clear();
+    }
+
+    /**
+     * Returns the wrapper already handed out for this child object, or wraps it and remembers the
+     * wrapper. A child that already has stack support is kept as it is.
+     */
+    private StackSupportChildTransactionState wrapChild(ChildTransactionState child) {
+        StackSupportChildTransactionState wrapper = wrappedChildren.get(child);
+        if (wrapper == null) {
+            wrapper = wrap(child);
+            wrappedChildren.put(child, wrapper);
+        }
+        return wrapper;
     }
 
     @Override
@@ -233,7 +289,8 @@
 
     /**
      * Array and group sizes are read and changed on the wrapped state, so a size set here is the
-     * size the wrapped state reports afterwards.
+     * size the wrapped state reports afterwards. Setting a group size also forgets the child
+     * wrappers handed out so far, as the children of that group may be rebuilt.
      */
     @Override
     public void setArraySize(int ldsId, int characteristicId, int newArraySize) {
@@ -248,6 +305,7 @@
     @Override
     public void setGroupArraySize(int ldsId, int groupId, int newArraySize) {
         childState.setGroupArraySize(ldsId, groupId, newArraySize);
+        wrappedChildren.clear();
     }
 
     @Override
@@ -292,7 +350,8 @@
 
     /**
      * The process runs on the wrapped state with the given trace flag, so inside it the
-     * transaction state is that object, not this wrapper.
+     * transaction state is that object, not this wrapper, and children it reaches there are the
+     * wrapped state's own, not wrapped ones.
      */
     @Override
     public void execute(IProcess process, boolean trace) throws ExecutionException {
